The packs screen tests only ever confirm the name dialog and the delete dialog, and no case backs out of the add-sticker dialog. A regression that creates a pack, deletes one or assigns a sticker although the user cancelled would go unnoticed. Please cover cancelling for all three dialogs. A cancelled name dialog must create no pack, a cancelled delete must keep the pack and its stickers, and a cancelled add must leave the sticker loose and still on offer. Each dialog must also work normally afterwards. The existing confirmed cases keep their checks.

The gap starts in the helpers. `createInDialog` opens the name dialog, types the name, clicks `AlertDialog.BUTTON_POSITIVE` and idles, so every test that uses it confirms. The deletion test does the same by hand: it clicks `btn_pack_delete` on row 0, idles, and clicks the positive button. There is no way to say "open this dialog and back out", and that is the answer that should leave the database alone.

That matters most for deletion. The comment in the deletion test says that deletion needs the row's delete button and then confirmation, but the test only shows that deletion happens once both steps are done. If the screen deleted the pack as soon as `btn_pack_delete` was clicked and showed the dialog merely for form, the test could still reach the "Pack deleted" toast and a pack count of 0. Only a case that declines the dialog separates the two behaviours.

I want declining to be an option on the helpers and not a second set of them. `createInDialog` gets a `confirm` parameter that defaults to true, so a call such as `createInDialog("Cats")` still opens the dialog, types the name, clicks the positive button and idles. The deletion steps move into a matching `deleteInDialog`, and both hand the final step to `answerDialog`. The deletion test then calls `deleteInDialog(0)` and goes through the same clicks as before, with one extra `app.idle()` before it waits for the toast. That extra idle should be harmless, because the wait follows it anyway.

For declining, I considered clicking `AlertDialog.BUTTON_NEGATIVE`. Nothing in these lines establishes that all three dialogs have a negative button, and `getButton` gives null for a button that was never set up. `cancel()` belongs to every dialog and takes the same path as a user backing out of a cancelable one. The cost is that a handler wired to a negative button is not exercised. I accept that, since the question here is whether leaving the dialog has side effects.

Checking for an absence is the weak point of such tests. The work behind these dialogs probably runs in coroutines, so a count read straight after `cancel()` could be taken before a stray write lands and would pass wrongly. For the name and delete dialogs I therefore carry out a real action after the cancelled one and read the database only once that action has shown its result. A stray write started earlier has then very probably landed too.

For the name dialog, the test cancels with "Cats" typed in, checks that no toast has been shown and that the empty state is visible, and then confirms "Dogs". Once "Pack created" has appeared and the empty state has gone, the pack count must be 1 and row 0 must read "Dogs". If cancelling saved the typed name, the count would be 2. With the present helper, `createInDialog("Cats")` can only confirm, so this sequence cannot even be written.

For deletion I seed two packs, "Cats" with one sticker and "Dogs" with none. Cancelling the dialog for row 0 must show no toast and leave the detail container visible. Deleting row 1 for real then has to leave a pack count of 1, and the sticker must still carry the id of "Cats". If the cancelled dialog had deleted "Cats", either row 1 would be missing or the count would come out as 0. I keep the sticker's id from `sticker(...)` instead of assuming a number, so that check does not depend on how ids are handed out.

The add-sticker dialog works differently, because choosing a row is itself the answer and there is no positive button to press. I leave `chooseInAddDialog` as it is and have the new case click `btn_add_sticker` and call `answerDialog(confirm = false)` directly. After that the pack must still count 1 sticker and the loose one must have `packId` 0. Choosing position 0 afterwards has to bring the label to "2 / 30", which shows that the sticker was still on offer.

These cases also have to wait for the right state before they act. The add case waits until `unassignedStickers` holds one entry before it clicks, because otherwise the button might find nothing to offer and open no dialog. The name case waits for the empty state after each step that should change it. The toast checks need `assertNull`, which becomes a new import. They assume that `ShadowToast` starts each test without a toast, which is how Robolectric normally resets its state.

No production behaviour changes, and the checks in the deletion test stay as they are: the toast, the empty state, the hidden detail container and the pack count of 0. I expect the new cases to pass against the present screen, but they still have to be run to confirm that. If one of them fails, it points either to a real side effect of cancelling or to a dialog that `app.dialog()` does not return the way I assume.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +81,24 @@
         app.waitFor { app.view<View>(R.id.pack_detail_container).isShown }
     }
 
-    private fun createInDialog(name: String) {
+    private fun createInDialog(name: String, confirm: Boolean = true) {
         app.click(R.id.btn_create_pack)
         app.dialogInput().setText(name)
-        app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm)
+    }
+
+    private fun deleteInDialog(position: Int, confirm: Boolean = true) {
+        app.item(R.id.packs_recycler, position).findViewById<View>(R.id.btn_pack_delete).performClick()
+        app.idle()
+        answerDialog(confirm)
+    }
+
+    /**
+     * Presses the positive button of the open dialog, or backs out of it when confirm is false.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = app.dialog()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         app.idle()
     }
 
@@ -115,6 +130,21 @@
         assertEquals("StickerLab", text(R.id.pack_detail_author))
         app.await(false) { app.view<View>(R.id.empty_state).isShown }
         assertEquals("Cats", rowText(0, R.id.pack_name))
+    }
+
+    @Test
+    fun cancellingTheNameDialogCreatesNoPack() {
+        app.open(R.id.nav_packs)
+        createInDialog("Cats", confirm = false)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        app.await(true) { app.view<View>(R.id.empty_state).isShown }
+
+        // A pack created afterwards is the only one, so the cancelled name was never saved.
+        createInDialog("Dogs")
+        app.waitFor { ShadowToast.getTextOfLatestToast() == "Pack created" }
+        app.await(false) { app.view<View>(R.id.empty_state).isShown }
+        assertEquals(1, runBlocking { repository.getPackCount() })
+        assertEquals("Dogs", rowText(0, R.id.pack_name))
     }
 
     @Test
@@ -154,6 +184,23 @@
     }
 
     @Test
+    fun cancellingTheAddStickerDialogLeavesTheStickerLoose() {
+        val packId = pack("Cats", stickers = 1)
+        val loose = sticker("Loose")
+        openPacks()
+        select(0)
+        app.waitFor { viewModel().unassignedStickers.value?.size == 1 }
+        app.click(R.id.btn_add_sticker)
+        answerDialog(confirm = false)
+        assertEquals(1, runBlocking { repository.getStickerCountForPack(packId) })
+        assertEquals(0L, runBlocking { repository.getStickerById(loose) }!!.packId)
+
+        // The sticker is still on offer, so choosing it now adds it.
+        chooseInAddDialog(0)
+        app.await("2 / 30") { text(R.id.pack_sticker_count) }
+    }
+
+    @Test
     fun fullPackRefusesAnotherSticker() {
         // The pack already holds 30 stickers, the limit. Choosing another shows the full-pack
         // toast, and neither the count nor the loose sticker's packId changes.
@@ -187,14 +234,30 @@
         select(0)
         // Deletion needs the row's delete button and then confirmation. Afterwards both stickers
         // have packId 0, the detail panel closes and the empty state shows.
-        app.item(R.id.packs_recycler, 0).findViewById<View>(R.id.btn_pack_delete).performClick()
-        app.idle()
-        app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteInDialog(0)
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Pack deleted" }
         app.waitFor { app.view<View>(R.id.empty_state).isShown }
         assertFalse(app.view<View>(R.id.pack_detail_container).isShown)
         assertEquals(0, runBlocking { repository.getPackCount() })
         assertEquals(listOf(0L, 0L), listOf(1L, 2L).map { runBlocking { repository.getStickerById(it) }!!.packId })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePackAndItsStickers() {
+        val cats = pack("Cats")
+        val kitten = sticker("Kitten", cats)
+        pack("Dogs")
+        openPacks()
+        select(0)
+        deleteInDialog(0, confirm = false)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(app.view<View>(R.id.pack_detail_container).isShown)
+
+        // Deleting the other pack afterwards leaves Cats as the only one, with its sticker.
+        deleteInDialog(1)
+        app.waitFor { ShadowToast.getTextOfLatestToast() == "Pack deleted" }
+        assertEquals(1, runBlocking { repository.getPackCount() })
+        assertEquals(cats, runBlocking { repository.getStickerById(kitten) }!!.packId)
     }
 
     @Test
